Bad indexes in the list preference fail late and give unclear errors. Some examples: an index past the end of the entries, a negative index, a non-numeric android:defaultValue, an entries resource that does not exist, or a stored value that is not an Integer. These show up as a bare ArrayIndexOutOfBoundsException while the row is bound, a raw cast or parse error, or a resource-not-found error naming only a hex id. Invalid input should be rejected where it comes in, with a message that says what was wrong. Display, dialog and state restore should cope with an index that no longer fits the entries instead of crashing.

The preference stores its choice as an Integer position into `entries`, and almost every path trusts that value blindly. `getIndex()` casts `super.getValue()` straight to Integer and unboxes it. `setIndex(int)` passes whatever it gets to `setValue`. `bindWidgetView` indexes `entries[getIndex()]` directly. `onPrepareDialogBuilder` hands `getIndex()` to `setSingleChoiceItems` as the checked item. None of these say anything useful when the number is wrong.

The most likely failure is a plain out-of-range index. Take entries {"Low","Mid","High"} and a caller doing `setIndex(5)`. Today the value is stored without complaint. The failure comes later, when the row is bound and `entries[5]` throws ArrayIndexOutOfBoundsException with length 3 and index 5. The stack then points at layout code, not at the call that stored 5. The same happens if `setEntries` later replaces the list with a shorter one while the stored index stays put. It also happens if a saved instance state carries an index from a longer list. With the new lines, `setIndex(5)` throws IllegalArgumentException at the call site. The message names the class, the bad index, the source "setIndex" and the entry count of 3. Binding with a stale index clears the widget text instead of crashing.

I want one rule for what an acceptable index is, and I want it enforced where values come in. A negative index is never meaningful. An index at or past `entries.length` is wrong only when entries are actually known. Programmatic code may call `setIndex` before `setEntries`, and in that case `entries` is the empty array. Rejecting every index then would break a sequence that works today. So the acceptance check allows any non-negative index while the entries are empty or null, and bounds it only against a non-empty list. Displaying and checking an item in the dialog need the strict form: the index must actually address an element. That gives two small helpers, `fitsEntries` for the strict case and `isAcceptableIndex` for the lenient one. `checkIndex` uses the lenient rule and builds the message. Both helpers are protected so the descriptive subclass can reuse them. That subclass overrides the dialog builder and calls `getIndex()` itself.

`getIndex()` should still return the stored Integer. When the value is null or some other type, it now throws IllegalStateException naming the type and value it found, instead of failing with a NullPointerException or ClassCastException on unboxing. Nothing changes for the normal case, where `createDefaultValue` supplies 0 or the XML default is an int. I keep the exception unchecked and the return type unchanged, so the fragment code that switches on `getIndex()` compiles and behaves exactly as before.

For `setEntries(int id)`, `getStringArray` throws Resources.NotFoundException whose message is just the hex resource id. I catch it and throw a new Resources.NotFoundException naming the preference class and saying the id was meant as an entries array. The original is attached with `initCause`. The two-argument constructor is not available on older platform levels, and `initCause` keeps the original stack. The exception type stays the same, so any caller already catching NotFoundException still does. This needs an import of `android.content.res.Resources`.

In `readAttributes`, the default comes from `a.getInt(0, 0)`. When the XML gives a string default such as `android:defaultValue="High"`, TypedArray converts the string with an integer parse. That throws NumberFormatException with only `For input string: "High"`. I move the read into a small `readDefaultIndex(TypedArray)`. It rethrows as IllegalArgumentException saying that android:defaultValue must be an integer index into android:entries, and it quotes the raw string. It reads the string before the array is recycled. The entries are already read at that point in `readAttributes`, so the same method also checks the default against them. A default of 4 with three entries now fails at inflation with a message naming android:defaultValue. Before, it would have failed at the first bind.

Recycling the TypedArray needs care once the read can throw. Today `a.recycle()` follows the `setValueDontListen` call in straight-line code, so an exception would skip it. I wrap the default read in try/finally, so the array is recycled whether or not the default is valid. I leave the entries block alone. Its only failure is the resource lookup, and that already carries its own message now.

The dialog needs separate handling, because an out-of-range stored index may come from entries being replaced. That is not a caller mistake at dialog time. I compute the checked item once. It is the stored index when it fits the entries, otherwise -1, which AlertDialog treats as no checked item. `pendingIndex` starts from that same value. The old comment said the working choice resets to the stored index. I reword it to say it resets to the stored index when that index fits, and to no choice otherwise. The reset still happens on every build, so a tap in a cancelled dialog still does not carry over.

`onDialogClosed` then has to handle `pendingIndex` being -1 when the user confirms without tapping anything. Passing -1 to `requestValueChange` would store a value that every later path rejects. So the condition now also requires `fitsEntries(pendingIndex)`. The normal example keeps its result: stored 1, tap 3, confirm still gives `requestValueChange(3)`. I update the comment to mention the new guard.

State restore must not throw. Restoration runs inside the framework after recreation. A crash there for an index the current entries cannot hold would be worse than keeping the value the preference already has. So `onRestoreInstanceState` calls `setIndex` only when `isAcceptableIndex` says the saved index is usable, and otherwise it leaves the current value alone. The parent state is still restored first, and the index after it, when the index is kept. The parcel layout of IndexSavedState is not touched, so saved states written by the current code still read back the same way.

In `bindWidgetView` I read the index once into a local, and if `fitsEntries` fails I set the text to null and return. Clearing is better than returning early and leaving stale text, because the cached widget view may still show the previous entry's label. The early return for empty entries stays as it is. The example in the comment stays true: index 2 with {"Low","Mid","High"} shows "High".

What becomes stricter for callers is deliberate and limited. `setIndex` and `setInt` now reject negative indexes, and indexes past the end of a non-empty entries list. XML defaults that are non-numeric or out of range fail at inflation with a clear message. The fragment sets indexes 0 through 3 on its options preference. Those are probably within its entries, which still has to be checked against the array it inflates. The subclass calls `getIndex()`, and its `setInt` passes its argument straight to `setIndex`, so it gets the same check.

Tests should pin down several cases. First, `setIndex(5)` with three entries throws IllegalArgumentException whose message mentions 5 and 3, and `setIndex(-1)` throws even with empty entries. Second, `setIndex(7)` before any entries are set is accepted. Third, a string default like "High" yields IllegalArgumentException naming android:defaultValue, and the TypedArray is still recycled. Fourth, binding with a stale index clears the text, and the dialog then opens with no checked item. Confirming that dialog without a tap requests no change. Finally, restoring a saved index of 9 into a three-entry preference keeps the prior value.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,13 +51,48 @@
     // ---- Index ----
 
     public int getIndex() {
-        // Unboxes the stored value, so the value must be an Integer; `createDefaultValue` supplies
-        // 0 and `readAttributes` may replace it with `android:defaultValue`.
-        return (Integer) super.getValue();
+        // The stored value must be an Integer; `createDefaultValue` supplies 0 and
+        // `readAttributes` may replace it with `android:defaultValue`. Anything else is reported
+        // with the type found instead of failing on the unboxing cast.
+        Object value = super.getValue();
+        if (value instanceof Integer) return (Integer) value;
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " expects an Integer index as its value, but holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
     }
 
     public void setIndex(int index) {
+        checkIndex(index, "setIndex");
         setValue(index);
+    }
+
+    /**
+     * Returns true if the index addresses an element of the current entries.
+     */
+    protected boolean fitsEntries(int index) {
+        return entries != null && index >= 0 && index < entries.length;
+    }
+
+    /**
+     * Returns true if the index may be stored: it is never negative, and it is bounded by the
+     * entries only once there are any, so an index may be set before the entries.
+     */
+    protected boolean isAcceptableIndex(int index) {
+        if (index < 0) return false;
+        return entries == null || entries.length == 0 || index < entries.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the source of the index if it cannot be stored.
+     */
+    protected void checkIndex(int index, String source) {
+        if (isAcceptableIndex(index)) return;
+        if (index < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": index " + index
+                    + " passed to " + source + " must not be negative");
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + ": index " + index
+                + " passed to " + source + " is out of range for " + entries.length + " entries");
     }
 
 
@@ -64,7 +100,19 @@
 
     public void setEntries(int id) {
         // A resource id of 0 means "no array" and falls back to the shared empty array.
-        if (id != 0) setEntries(getResources().getStringArray(id));
+        if (id != 0) {
+            String[] array;
+            try {
+                array = getResources().getStringArray(id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        getClass().getSimpleName() + ": no string array found for entries resource 0x"
+                                + Integer.toHexString(id));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            setEntries(array);
+        }
         else setEntries(emptyEntries);
     }
 
@@ -98,9 +146,16 @@
         // With no entries there is nothing to show; this also covers the empty default before
         // `android:entries` is read.
         if (entries == null || entries.length == 0) return;
+        int index = getIndex();
+        // An index that no longer addresses an entry, for example after the entries were replaced
+        // by a shorter list, clears the text instead of throwing during binding.
+        if (!fitsEntries(index)) {
+            widgetText.setText(null);
+            return;
+        }
         // The index is used directly as an array position: index 2 with entries
         // {"Low","Mid","High"} shows "High".
-        widgetText.setText(entries[getIndex()]);
+        widgetText.setText(entries[index]);
         widgetText.setSelected(true);
     }
 
@@ -109,11 +164,14 @@
     }
 
     @Override protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Resets the working choice to the stored index on every build, so a choice tapped in a
-        // cancelled dialog does not carry over.
-        pendingIndex = getIndex();
+        // Resets the working choice on every build, so a choice tapped in a cancelled dialog does
+        // not carry over. The stored index is used when it fits the entries; otherwise the list
+        // starts with no checked item (-1).
+        int index = getIndex();
+        int checked = fitsEntries(index) ? index : -1;
+        pendingIndex = checked;
         entriesDirty = false;
-        builder.setSingleChoiceItems(entries, getIndex(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 // Only records the tap; the value itself is untouched until `onDialogClosed`.
                 pendingIndex = which;
@@ -127,9 +185,11 @@
     @Override protected void onBindDialogView(View view) {}
 
     @Override protected void onDialogClosed(boolean result) {
-        // Skips unconfirmed or unchanged choices, so listeners are asked only for a real change;
-        // stored 1, tap 3, confirm gives `requestValueChange(3)`.
-        if (result && pendingIndex != getIndex()) requestValueChange(pendingIndex);
+        // Skips unconfirmed, unchanged or missing choices, so listeners are asked only for a real
+        // change to an existing entry; stored 1, tap 3, confirm gives `requestValueChange(3)`.
+        if (result && fitsEntries(pendingIndex) && pendingIndex != getIndex()) {
+            requestValueChange(pendingIndex);
+        }
     }
 
     @Override protected View onCreateDialogView(Context context) {
@@ -154,10 +214,29 @@
         }
         a = AttributeReader.obtainAttribute(getContext(), attrs, android.R.attr.defaultValue);
         if (a != null) {
-            // Applies the XML default without consulting the change listener.
-            if (a.hasValue(0)) setValueDontListen(a.getInt(0, 0));
-            a.recycle();
-        }
+            try {
+                // Applies the XML default without consulting the change listener.
+                if (a.hasValue(0)) setValueDontListen(readDefaultIndex(a));
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads `android:defaultValue` as an index and checks it against the entries read before it.
+     */
+    private int readDefaultIndex(TypedArray a) {
+        int index;
+        try {
+            index = a.getInt(0, 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": android:defaultValue must be an integer index into android:entries, but is \""
+                    + a.getString(0) + "\"", e);
+        }
+        checkIndex(index, "android:defaultValue");
+        return index;
     }
 
     @Override protected boolean isDialogPreference() {
@@ -174,8 +253,10 @@
         if (state != null && state.getClass().equals(IndexSavedState.class)) {
             IndexSavedState s = (IndexSavedState)state;
             super.onRestoreInstanceState(s.getSuperState());
-            // Restores the index after the parent state so the parent cannot overwrite it.
-            setIndex(s.index);
+            // Restores the index after the parent state so the parent cannot overwrite it. A saved
+            // index the current entries cannot hold is dropped, keeping the current value rather
+            // than failing during restore.
+            if (isAcceptableIndex(s.index)) setIndex(s.index);
         }
         else super.onRestoreInstanceState(state);
     }
